An administrator has no way to end every current Kafkador session while keeping the access setup as it is. Sessions end only when the settings really change. Re-saving identical settings does nothing on purpose, and the only workarounds are inventing a new admin password or switching modes back and forth. Switching modes also deletes the admin account. We want a single operation that signs out everyone who is signed in, for example after a shared laptop is lost. It should leave the mode, the admin account and the LDAP settings untouched, and it should work even when the environment owns the settings.

Today a session stays valid as long as its token carries the authority for the current generation. isAllowed() builds that authority from state().generation() and compares it with the token's authorities. The only code that moves the generation forward is store(). It computes state().generation() + 1, writes it under GENERATION, writes the mode, and swaps in a new State. store() runs only on a real change. save() with NONE skips it when NONE is already set. saveDatabase() returns early when the admin, the name and the password are unchanged. saveLdap() returns early when the settings equal the stored ones. applyPreset() also skips unchanged LDAP presets. These early returns exist so that nobody is signed out needlessly. They also leave no deliberate way to sign everyone out.

The workarounds are poor. Switching to NONE and back goes through store(AccessMode.NONE, null), which calls users.deleteAll(), so the admin account has to be created again. Changing the admin password works, but it forces a new secret just to end sessions. When a preset is in force, save() refuses outright, so even those options are gone.

I want a public signOutEveryone() that only moves the generation forward. The mode, the LDAP settings and the users stay as they are. It runs under @Transactional and synchronized, like save() and applyPreset(), so it cannot race with a settings change that is reading and replacing the cached state. It reads the current State, writes the next generation, and sets state to a new State with the same mode and ldap and the new generation.

Calling store(current.mode(), current.ldap()) looks tempting. I am avoiding it because store() is heavier than needed. In DATABASE mode, store(AccessMode.DATABASE, null) would write blank LDAP keys. That is harmless, but it is seven pointless writes. Outside DATABASE it deletes all users, and it logs a message about access having "changed". I would rather factor the generation step out of store() into a small private nextGeneration(). It computes state().generation() + 1, writes it under GENERATION and returns it. store() then calls it in the same place as before, between the LDAP keys and the mode, so the write order and the stored format stay the same. The comment about counting from the stored generation moves with the code into the helper's doc.

The new method has one guard. When the mode is null or does not require a login, isAllowed() lets everyone through regardless of the generation. Bumping it then would do nothing visible, and asking for it is probably a mistake in the caller. In that case the method throws InvalidAccessSettingsException with a message saying nobody signs in, so there is nobody to sign out. I use that checked exception rather than BadCredentialsException because it is how this class rejects administrative requests, and AccessController already handles it around save().

I deliberately do not check managedByEnvironment. A preset decides the mode and its settings, and this operation changes neither. When applyPreset() runs again on the next start, it compares the settings, not the generation, so the bumped generation survives. For DATABASE, saveDatabase()'s unchanged check also leaves the generation alone.

Here is an example. DATABASE mode is active at generation 3, and the admin holds a token with KAFKADOR_ACCESS_3. Under the present code, re-saving the same username with an empty password hits the unchanged branch. Nothing is written and the token keeps working. Under the new code, signOutEveryone() writes "4" under kafkador.access.generation and caches State(DATABASE, 4, same ldap). isAllowed() now expects KAFKADOR_ACCESS_4 and rejects the old token. The admin row is still there, so the admin can sign in again at once through authenticate(), which issues KAFKADOR_ACCESS_4. In NONE mode the same call throws instead of quietly writing a new generation.

Two comments become false and need fixing. The doc on the volatile state field says only store() replaces it after loading, and now signOutEveryone() does too. The class header lists the ways the generation moves, so it gains a sentence about the new operation. store()'s own doc still holds: it writes the LDAP keys, then the bumped generation and the mode.

The caller side still has to be wired. AccessController probably needs an endpoint that calls signOutEveryone() and then reports status() for the caller, who will show as signed out. SignInSession is unaffected, because it only reads isLoginRequired() and calls authenticate().

Tests should pin down several things. In DATABASE and LDAP modes the call raises the stored generation by exactly one and leaves the user count and the LDAP keys unchanged. A token issued before the call fails isAllowed() and a token issued after it passes. The call throws in NONE mode and before setup, and writes nothing in either case. It succeeds after applyPreset() has set managedByEnvironment. A following save() of changed settings counts on from the bumped generation, not from the old one.

@@ -6,6 +6,7 @@
  * each token from authenticate() carries an authority naming the generation it was issued under,
  * so isAllowed() turns away tokens issued before the change. save() takes settings from the UI;
  * applyPreset() takes them from application config and afterwards makes save() refuse.
+ * signOutEveryone() bumps the generation alone, so every session ends while the settings stay.
  */
 package com.dortafen.kafkador.service.access;
 
@@ -80,7 +81,8 @@
     private final String unknownUserHash = encoder.encode("no such user");
 
     /**
-     * Null until state() first loads it from config; afterwards only store() replaces it.
+     * Null until state() first loads it from config; afterwards only store() and
+     * signOutEveryone() replace it.
      */
     private volatile State state;
     /**
@@ -304,6 +306,24 @@
     }
 
     /**
+     * Signs out everyone signed in so far while keeping the mode, the admin account and the LDAP
+     * settings: only the generation moves on, so every earlier token stops matching. Allowed while
+     * a preset owns the settings, since nothing the preset decides changes.
+     */
+    @Transactional
+    public synchronized void signOutEveryone() throws InvalidAccessSettingsException {
+        var current = state();
+        if (current.mode() == null || !current.mode().requiresLogin())
+        {
+            throw new InvalidAccessSettingsException(
+                    "Kafkador doesn't ask anyone to sign in, so there's nobody to sign out.");
+        }
+        var generation = nextGeneration();
+        state = new State(current.mode(), generation, current.ldap());
+        log.info("Everyone signed in to Kafkador was signed out and has to sign in again");
+    }
+
+    /**
      * Leaves exactly one user, the admin, in the repository.
      */
     private void saveDatabase(State current, String username, String password) throws InvalidAccessSettingsException {
@@ -418,13 +438,20 @@
         put(LDAP + "user-search-filter", saved.userSearchFilter());
         put(LDAP + "manager-dn", saved.managerDn());
         put(LDAP + "manager-password", saved.managerPassword());
-        // Counting from the stored generation means tokens from before this call no longer match
-        // the authority isAllowed() expects.
-        var generation = state().generation() + 1;
-        put(GENERATION, String.valueOf(generation));
+        var generation = nextGeneration();
         put(MODE, mode.name());
         state = new State(mode, generation, saved);
         log.info("Who may use Kafkador changed to {}; everyone signed in before has to sign in again", mode);
+    }
+
+    /**
+     * Writes the stored generation plus one and returns it. Counting from the stored generation
+     * means tokens from before this call no longer match the authority isAllowed() expects.
+     */
+    private long nextGeneration() {
+        var generation = state().generation() + 1;
+        put(GENERATION, String.valueOf(generation));
+        return generation;
     }
 
     private State state() {
